A level-1 attack can crash the board. Each missile flies on the boost view that matches its position in the volley, so a volley of 31 missiles takes the view the nuke relies on. A volley of 32 or more indexes past the 31 bound views. Volleys that large can happen on a board with 35 visible cells.

Separately, when no nuke is involved, busy is released by the first missile that lands, even though the others are still in the air. A late landing from an earlier round can also clear busy for the round after it.

Large volleys should fly without crashing and without taking the nuke's view. Busy should end only when the last missile of the current volley lands.

Today applyAttack takes the visible cells as targets and asks state.expandItems for that many sources. It then loops over whatever comes back and hands missile i to launchMissile together with the index i. launchMissile uses that index directly as boosts.get(i). The boost list holds 31 views, and the field comment says the nuke uses the last entry. The loop itself carries a warning that the missile count must not exceed the 31 bound views, but nothing enforces it.

Nothing in these lines caps the count. The target list can be as long as the board, which has 35 cell views. The branch for more missiles than targets shows that expandItems may even return more sources than it was asked for. So with 35 visible cells, missile 30 animates the view the nuke also uses, and missile 31 throws an IndexOutOfBoundsException from boosts.get(31) in the middle of the attack.

The second problem sits in the landing callback. When hasEnd is false, every landing calls game.markBusy(false). With three missiles the board becomes idle after the first one lands, while two projectiles are still moving and two target cells have not yet been refilled or redrawn. The comment there says this outright: "each landing releases busy".

bindGame sets busy again for every new round of the chain. A missile that lands after a newer bindGame has started therefore clears the flag the newer round just set. Whether that overlap actually happens depends on how quickly the reveal task reaches advanceTurn, which I would still have to check. Either way, the landing has no way of telling which round it belongs to.

I see three ways to deal with the view shortage. The first is to bind more boost views. That needs layout work and only moves the limit. The second is to drop missiles beyond the pool. That would leave some targets unrefilled, which changes game state rather than presentation. The third is to fly the missiles in waves that reuse the views once the previous wave has landed. I take the third, because every missile still fires and still refills its target.

The last view stays reserved for the nuke, so a wave holds boosts.size() - 1 missiles, which is 30 with the current bindings. A small helper computes this and never returns less than 1, so the wave loop cannot stall if the pool ever shrinks to one view.

Missile i flies in wave i / capacity on view i % capacity. Wave w starts w * time after the first wave, and time is also the flight duration passed to moveBy. That way the views of wave w are already back when wave w + 1 picks them up. Wave 0 has a delay of 0 and fires immediately, without going through a timer, so any volley that fits in one wave keeps exactly the timing it has today.

The random targets for surplus missiles are all drawn before any wave starts, in index order. That keeps the sequence of RandomUtil calls the same as in the present loop. A missile in a later wave hits the same cell it would have been assigned today.

For busy, the view keeps a count of missiles in flight, set to the volley size when applyAttack launches it. Each landing decrements the count. The flag is released only when the count reaches zero and hasEnd is false. With a nuke, the landings still leave busy alone, exactly as the applyAttack comment describes.

To keep stale landings from interfering, bindGame bumps a volley id before it marks the session busy. applyAttack passes the id current at launch down through the waves to launchMissile. A landing whose id no longer matches still refills and redraws its cell, because the session's cells expect that refill. It does not touch the count or the busy flag of the volley now running.

I could have counted by decrementing without any id. But a new applyAttack overwrites the count, and a leftover landing would then subtract from the wrong volley. The id costs one int and makes ownership explicit.

Two worked examples. First, 35 visible cells, 35 missiles, no nuke, and the 0.5 s attack time bindGame passes. Today missiles 0 to 30 launch on views 0 to 30, and missile 31 throws before 32 to 34 launch. With the change, missiles 0 to 29 launch at once on views 0 to 29, and missiles 30 to 34 launch 0.5 s later on views 0 to 4. Busy is released by the 35th landing, roughly 1.0 s after the attack began. Second, 3 visible cells and 3 missiles without a nuke. Today busy clears at the first of three landings. With the change, all three fly in one wave with unchanged timing, and busy clears at the third.

There is an edge case when a nuke and more than 30 missiles coincide. The second wave lands around 1.0 s after launch, while the nuke probably lands earlier, since its flight appears to be time * 1.3. So a few late refills would come after the nuke's clear-below. That ordering seems acceptable compared with a crash, but it is worth noting. An empty missile list leaves the count at zero and fires nothing, the same as today.

The comments that describe the old mapping have to change with it. That covers the boosts field, the note in initCells that says missiles take views from index 0 upward, and the launchMissile doc, which now describes the view parameter. A test should pin four things: a 35-missile volley uses only views 0 to 29 and never the last; wave 1 starts one flight time after wave 0; busy stays set until the final landing when hasEnd is false; and a landing from a volley superseded by a later bindGame refills its cell without clearing busy.

@@ -62,9 +62,20 @@
          */
         private ArrayList<ViewBinder.Holder> effects = new ArrayList<>();
         /**
-         * Projectile views: missile i uses entry i and the nuke uses the last entry.
+         * Projectile views: missiles use entries 0 to size - 2, in waves when a volley has more
+         * missiles than that, and the nuke always uses the last entry.
          */
         private ArrayList<ViewBinder.Holder> boosts = new ArrayList<>();
+        /**
+         * Missiles of the current volley that have not landed yet; with no nuke in flight the
+         * landing that brings it to 0 releases busy.
+         */
+        private int missilesInFlight;
+        /**
+         * Bumped by every bindGame, so landings from an earlier volley no longer touch the busy
+         * flag or the in-flight count of the newer one.
+         */
+        private int volleyId;
         /**
          * View whose background and fill show stair progress; playHitEffects and onUpdate animate
          * its fill.
@@ -113,41 +124,88 @@
             ArrayList<GridCell> targets = game.getVisibleCells();
             if (targets.size() > 0) {
                 ArrayList<GridCell> missiles = state.expandItems(targets.size());
+                ArrayList<GridCell> dsts = new ArrayList<>();
                 for (int i = 0; i < missiles.size(); i++) {
-                    GridCell src = missiles.get(i);
                     // more missiles than targets: extra ones hit a random target
-                    GridCell dst = i < targets.size() ? targets.get(i) : targets.get(RandomUtil.get().nextInt(targets.size()));
-                    // Missile i takes boost view i, so the missile count must not exceed the 31
-                    // bound boost views.
-                    launchMissile(src, dst, i, time, hasEnd);
-                }
-            }
-        }
-
-        /**
-         * Flies boost view i from the source cell's column and row by the difference to the
-         * target, with the launch sound delayed by the same time. Example: source column 1 row 4
-         * and target column 3 row 0 give dx = 2, dy = -4. On landing, the target is refilled using
-         * the stair bonus and only that cell is redrawn.
-         */
-        private void launchMissile(final GridCell src, final GridCell dst, int i, double time, final boolean hasEnd) {
+                    dsts.add(i < targets.size() ? targets.get(i) : targets.get(RandomUtil.get().nextInt(targets.size())));
+                }
+                missilesInFlight = missiles.size();
+                // The last boost view stays free for the nuke, so a wave holds at most
+                // missileCapacity() missiles. Missile i flies in wave i / capacity on view
+                // i % capacity, and wave w starts w * time after the first, when the views of the
+                // wave before it have landed.
+                int capacity = missileCapacity();
+                for (int start = 0; start < missiles.size(); start += capacity) {
+                    int end = Math.min(start + capacity, missiles.size());
+                    scheduleWave(missiles, dsts, start, end, (start / capacity) * time, time, hasEnd, volleyId);
+                }
+            }
+        }
+
+        /**
+         * Flies boost view number view from the source cell's column and row by the difference to
+         * the target, with the launch sound delayed by the same time. Example: source column 1
+         * row 4 and target column 3 row 0 give dx = 2, dy = -4. On landing, the target is refilled
+         * using the stair bonus and only that cell is redrawn.
+         */
+        private void launchMissile(final GridCell src, final GridCell dst, int view, double time, final boolean hasEnd, final int volley) {
             int sx = src.getColumn();
             int sy = src.getRow();
             int dx = dst.getColumn() - src.getColumn();
             int dy = dst.getRow() - src.getRow();
             SoundPlayer.get(context).delay(time).play(8);
-            AnimationHelper.get(context).moveBy(boosts.get(i).setImage(R.drawable.missile), time, sx, dx, sy, dy, new AnimationHelper.Animator.OnFinish() {
+            AnimationHelper.get(context).moveBy(boosts.get(view).setImage(R.drawable.missile), time, sx, dx, sy, dy, new AnimationHelper.Animator.OnFinish() {
                 @Override
                 public void onFinish(int index) {
                     GridBuilder.get(context).refillCell(game.getStairBonus(), game.getCells(), dst);
                     updateCell(dst, dst.getIndex());
-                    if (!hasEnd) {
-                        // With no nuke in flight each landing releases busy; otherwise the nuke
-                        // path decides when busy ends.
+                    // A landing from an older volley still refills its cell but leaves the count
+                    // and busy to the volley now running.
+                    if (volley != volleyId)
+                        return;
+                    missilesInFlight--;
+                    if (!hasEnd && missilesInFlight == 0) {
+                        // With no nuke in flight the last landing of the volley releases busy;
+                        // otherwise the nuke path decides when busy ends.
                         game.markBusy(false);
                     }
                 }
             });
+        }
+
+        /**
+         * Missiles fit in boost views 0 to boosts.size() - 2; the last view belongs to the nuke.
+         */
+        private int missileCapacity() {
+            return Math.max(1, boosts.size() - 1);
+        }
+
+        /**
+         * Fires missiles start to end - 1 after delay seconds, or at once when delay is 0, which
+         * keeps the first wave on the timing a single volley had.
+         */
+        private void scheduleWave(final ArrayList<GridCell> missiles, final ArrayList<GridCell> dsts, final int start,
+                                  final int end, double delay, final double time, final boolean hasEnd, final int volley) {
+            if (delay <= 0) {
+                fireWave(missiles, dsts, start, end, time, hasEnd, volley);
+                return;
+            }
+            Delay.after(delay).start(new Delay.Timer.Callback() {
+                @Override
+                public void onTime() {
+                    fireWave(missiles, dsts, start, end, time, hasEnd, volley);
+                }
+            });
+        }
+
+        /**
+         * Missile i of a wave flies on boost view i - start, so every wave reuses views from 0.
+         */
+        private void fireWave(ArrayList<GridCell> missiles, ArrayList<GridCell> dsts, int start, int end,
+                              double time, boolean hasEnd, int volley) {
+            for (int i = start; i < end; i++) {
+                launchMissile(missiles.get(i), dsts.get(i), i - start, time, hasEnd, volley);
+            }
         }
 
         /**
@@ -383,9 +441,12 @@
          * Hit effects start at once (shift step 0.1 s, flicker 0.2 s). Score floats start at 0.2 s
          * and last 0.1 s. The reveal task starts at 0.3 s with a 0.2 s count-up base and a 0.5 s
          * attack time. Hints are cleared first and busy is set before any timer is scheduled.
+         * Each call starts a new volley, so missiles still landing from an earlier one no longer
+         * release busy.
          */
         public void bindGame(GameSessionFactory.GameSession session, BoardFactory.BoardState state) {
             game = session;
+            volleyId++;
             clearHints();
             game.markBusy(true);
             playHitEffects(state, 0.1, 0.2);
@@ -559,8 +620,8 @@
             effects.add(ViewBinder.bind(context, rootView, R.id.groEffect62));
             effects.add(ViewBinder.bind(context, rootView, R.id.groEffect63));
             effects.add(ViewBinder.bind(context, rootView, R.id.groEffect64));
-            // 31 boost views: missiles take them from index 0 upward and the nuke always takes
-            // index 30.
+            // 31 boost views: missiles take indexes 0 to 29, starting again from 0 for each wave
+            // of a larger volley, and the nuke always takes index 30.
             boosts.add(ViewBinder.bind(context, rootView, R.id.groBoost00));
             boosts.add(ViewBinder.bind(context, rootView, R.id.groBoost01));
             boosts.add(ViewBinder.bind(context, rootView, R.id.groBoost02));
